The menu tests do not prove enough about the two menu actions. Clicking is simulated straight into the item handler, so nothing checks that the options menu offers a rate item and a share item at all. Each action test also reads back only the first started intent. A click that launches a second, stray activity would go unnoticed, as would actions interfering with each other when used one after the other. The tests should show that both items are in the menu, and that every click starts exactly one activity, in the order the clicks happen.

Today the rate and share tests each call shadowOf(activity).clickMenuItem with a menu id. They then take one intent from getNextStartedActivity and check its action, data, type and extra text. That settles what the first started intent looks like. It says nothing about whether a second one follows. The header comment already states that getNextStartedActivity returns intents in start order and null once none is left. That null is the natural way to pin "exactly one". It is already used in the unknown-id test, but not after a real click.

Suppose the rate case began calling startActivity twice, for example with a browser fallback fired next to the market intent. The current rateOpensTheStoreListing would still pass. The first intent has ACTION_VIEW and "market://details?id=com.dev.mox.academa", and the second is never read. With an added assertNull after the existing checks, the same situation fails, because the second getNextStartedActivity returns the stray intent instead of null. Share gets the same treatment. After the chooser is unwrapped and its EXTRA_TEXT is compared, one more read must give null.

The second gap concerns the menu. clickMenuItem in Robolectric probably builds its own RoboMenuItem from the id and hands it to onMenuItemSelected, without looking at any inflated menu. So the present tests would still pass if action_rate and action_share were never inflated, and a user would then have no way to reach either action. I want a test that fills a menu the way the framework does. It should call activity.onCreateOptionsMenu on a fresh menu and check that findItem returns something for both ids. It should also check that onCreateOptionsMenu returns true, because a false return means the menu is not shown.

For that menu I use RoboMenu from org.robolectric.fakes, the same package that already supplies RoboMenuItem in the unknown-id test. So no new library is involved. I construct it with the activity as context, so the inflater can resolve resources. The alternative is shadowOf(activity).getOptionsMenu(). That depends on when and whether the shadow recorded a menu during setup, and it probably behaves differently for support-library activities. Calling onCreateOptionsMenu directly is more predictable and tests exactly the method in question.

I also want one test that uses both actions in a row. It clicks share, then rate, and reads back three times. The expected results are ACTION_CHOOSER first, ACTION_VIEW second, and null third. This shows that the actions do not swallow or reorder each other's intents, and that the queue really is in click order, as the header claims. I put share first, the reverse of the order the individual tests suggest, so that an accidental match with the order of the switch cases cannot hide a reordering. Only the actions are compared here. The detailed payloads are already covered by the single-action tests, and repeating them would add nothing.

For the ordered test I read from shadowOf(activity) for each call rather than keeping the shadow in a local. That matches how the existing tests write it, and every call returns the same shadow for the same activity, so nothing changes in behaviour.

There are edge cases to consider. Because launch() builds a fresh activity before every test, the started-intent queue is empty when each test begins. So the new trailing assertNull in the rate and share tests cannot be tripped by intents left over from another test. It only fails if the click itself starts more than one activity. The setup in launch() runs create, start and resume. If onCreate ever started an activity on its own, the first read would already return that intent and the existing action checks would fail first. That is acceptable and unchanged.

The unknown-id test keeps its shape. It still passes R.id.listView into onOptionsItemSelected, expects false, and expects no started intent. None of the new checks loosen it. The list and toast tests are untouched, since the gap lies only in the menu actions.

Imports need assertNotNull and assertTrue from org.junit.Assert, android.view.Menu for the declared type, and org.robolectric.fakes.RoboMenu. All sit next to the existing imports in the same groups and order.

The header comment describes the contract these tests enforce, so it has to grow. It now says that the options menu must offer a rate item and a share item, and that each click starts exactly one activity in click order. The remaining sentences, about the false return for unknown ids, the fresh activity per test and the behaviour of getNextStartedActivity, stay as they are. The inline comment in the rate test, which says the started intent "is then read back once", would become misleading once the test reads twice. I reword it to say that the intent is read back and then the queue is checked for emptiness.

The new test for the menu itself explains in a comment why it fills a menu directly instead of clicking. Without that note, a later reader might think clickMenuItem already proves the items exist. Altogether the tests then pin down four things: both ids resolve in an inflated menu, onCreateOptionsMenu returns true, each single click yields exactly one intent, and two different clicks yield their intents in the same order as the clicks.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows and starts. Its list must have 100 rows numbered 1 to 100 in
- * order, each described as Maths Formulas, and it must show an internet toast on launch. The rate
- * item must open a store link, and the share item must offer a plain-text chooser.
+ * order, each described as Maths Formulas, and it must show an internet toast on launch. The options
+ * menu must offer a rate and a share item. The rate item must open a store link, and the share item
+ * must offer a plain-text chooser; each click starts exactly one activity, in click order.
  * onOptionsItemSelected must return false for an id it has no case for. Every test starts from a
  * fresh activity built in launch(). Intents are read back with getNextStartedActivity, which
  * returns them in start order and null once none is left.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,13 +71,15 @@
 
     @Test
     public void rateOpensTheStoreListing() {
-        // Clicking goes through onOptionsItemSelected, and the intent it starts is then read back
-        // once.
+        // Clicking goes through onOptionsItemSelected, and the intent it starts is then read back;
+        // the queue must be empty afterwards.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The market scheme with the package id is the form the store app handles for a listing.
         assertEquals("market://details?id=com.dev.mox.academa", started.getDataString());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +94,28 @@
         assertEquals("text/plain", share.getType());
         assertEquals("I SUGGEST THIS MATHS FORMULAS APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.academa",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click must start exactly one activity: the chooser, and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuOffersRateAndShare() {
+        // clickMenuItem builds its own item from the id and never consults the inflated menu, so the
+        // menu is filled here directly to show that both actions can actually be reached.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_rate));
+        assertNotNull(menu.findItem(R.id.action_share));
+    }
+
+    @Test
+    public void menuClicksStartTheirActivitiesInClickOrder() {
+        // Share is clicked before rate so the order checked differs from the order of the cases.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
